The in-app web screen starts over whenever the activity is recreated, for example after a rotation, a switch between light and dark mode, or the system killing the process in the background. Whatever page the user had navigated to, and the history that Back relies on, is dropped and the original URL loads again from scratch. The screen should come back on the page the user was viewing, with its back history intact. It should only fall back to loading the requested URL when there is nothing to bring back. A first launch should behave as it does today.

Today onCreate takes the "url" extra, binds the layout, configures the WebView and then always calls loadUrl(url123) on the field it just set. The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity also has no onSaveInstanceState of its own, so the WebView's navigation state is never written anywhere. A recreation runs the same path as a cold start: the intent still carries the same extra, so the page the user first opened loads again.

That is a real loss on this screen. The user taps links inside the page, and a Back handler elsewhere asks webView.canGoBack() and calls goBack(). After a rotation that history is gone, so Back leaves the screen instead of returning to the previous page. A form in progress or a scrolled article is also lost. The cause is simply that the state the WebView can save is never saved or restored.

WebView already provides saveState(Bundle) and restoreState(Bundle), and both return a WebBackForwardList, or null when there is nothing to save or restore. I use them directly. I don't want to remember only the current URL myself. That would keep the page but still lose the back stack the Back handler depends on. Keeping the WebView alive across configuration changes would mean manifest changes and would not help after the process is killed.

I write the WebView's state into a separate Bundle and store that under its own key, held in a private constant WEB_STATE_KEY. saveState writes several of its own entries, and nesting them keeps them clear of anything BaseActivity or the framework puts in outState. The new onSaveInstanceState calls super first. It then reads the field into a local, in the same style as onDestroy, and only puts the nested bundle when saveState returns a non-null list. That way an empty WebView, for instance one that has not committed a page yet, leaves no key behind. If the activity already called finish() because the URL was blank, the field is null and nothing is saved.

On the restore side, onCreate now looks up the nested bundle when savedInstanceState is non-null. It calls loadUrl(url123) only when there is no such bundle or when restoreState returns null. A first launch has no saved bundle, so it still loads the URL exactly as before. A recreation with saved state restores the history and the current page instead. Everything before that point is untouched: the trim and blank check, the view lookups with their missing-view error, and the client setup. The clients are still attached before the restore, so the progress client is probably driven by the restored load just as it is by a fresh one.

Take an example. The user opens the screen with url set to a help page, taps through to a second page, then rotates. Today the recreated activity calls loadUrl with the help page. canGoBack() is false, and Back closes the screen. With the new lines, onSaveInstanceState stores a two-entry history under WEB_STATE_KEY. The recreated activity finds that bundle, restoreState returns a non-null list, loadUrl is skipped, the second page is shown, and Back returns to the help page. In a second example the user rotates before anything has committed. saveState returns null, no key is stored, and the recreated activity loads the URL as it does now.

Three other places follow from this. The header comment claims the activity always loads the URL, so it has to mention restoring saved state. The inline comment about reading the field before loading the URL has to be reworded. The constant has to sit next to the fields. onDestroy needs no change. onSaveInstanceState runs before the activity is destroyed, so the WebView is still live when its state is read, and clearing the field afterwards still applies.

A test should pin down several things. A fresh start with no saved state calls loadUrl with the trimmed extra. A recreation with a saved nested bundle restores it and does not call loadUrl. A saved instance state without the key, or one whose restore yields null, falls back to loadUrl. When the URL is blank, onSaveInstanceState writes nothing and does not throw, because the field is null.

@@ -2,7 +2,9 @@
  * Loads a URL passed in the "url" intent extra into a WebView. The activity finishes at once when
  * the extra is missing or blank after trimming. Otherwise it binds the layout, stopping with an
  * error that names the first required view not found. It then enables JavaScript and DOM storage,
- * attaches an error client and a progress client, both given this activity, and loads the URL.
+ * attaches an error client and a progress client, both given this activity. On a recreation it
+ * restores the WebView history saved by onSaveInstanceState; when no such state exists or it cannot
+ * be restored, it loads the URL.
  * onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field.
  */
 package com.belnotia.audio.controller;
@@ -35,6 +37,9 @@
 
     public WebView webView;
     public LayoutBinding binding;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_STATE_KEY = "inAppWebState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,17 @@
                         lifecycleSource().observe(this, new NotifyCallback(this, 6));
 
                         WebView webView;
-                        // Reads the field into a local before loading the URL.
+                        // Reads the field into a local before restoring or loading the page.
                         if ((webView = this.webView) != null) {
-                            webView.loadUrl(url123);
+                            // After a recreation, such as a rotation, the saved history and page are
+                            // restored so the user stays where they were. Only when nothing was
+                            // saved, or the saved state cannot be restored, is the URL loaded anew.
+                            Bundle webState = savedInstanceState != null
+                                    ? savedInstanceState.getBundle(WEB_STATE_KEY)
+                                    : null;
+                            if (webState == null || webView.restoreState(webState) == null) {
+                                webView.loadUrl(url123);
+                            }
                         }
                         return;
                     }
@@ -89,6 +102,20 @@
             }
             // Reached only when a required view is missing.
             ErrorReporter.throwNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView;
+        if ((webView = this.webView) != null) {
+            // The WebView state goes into its own bundle so its keys cannot clash with those
+            // written by the base classes.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
         }
     }
 
